The shared test base drives the app the way a user does, but it cannot deal with the app's dialogs. Tests cannot read what a dialog says, and they cannot press its buttons. A refused sign-in comes back as a bare null, with no way to see the reason. When a wait runs out, the failure says only "timed out". When a photo button opens no camera, the test dies with a NullPointerException. Tests should be able to read and answer dialogs as a user would. Failures should also say what was awaited and what the screen showed at the time.

The base class starts activities and lets them settle. It signs in through the login screen, fills spinners and fields, and plays the camera app. Everything waits through `waitFor`, which idles the main looper until no `AsyncTask` runs, nothing new has started, and the caller's condition holds. After ten seconds it throws `new AssertionError("timed out")`. That message carries nothing: not what the test waited for, not whether background work was still going, not whether the app had put up a dialog that explains the stall.

Dialogs are the gap. The app talks to its user through framework `AlertDialog`s. `signIn` already relies on this: it records `ShadowAlertDialog.getLatestAlertDialog()` before the click and waits until the screen finishes or a different dialog is latest. If no activity was started, it returns null. Callers in the program use that null for "refused", and some tests reach for `ShadowAlertDialog` themselves to wait on a confirmation dialog. There is no shared way to learn what a dialog says, to wait for one to appear, or to press "OK" or "Cancel" the way a user would. Each test that needs this must use Robolectric directly and repeat the same looper handling.

The camera helper has a similar blind spot. `photo` clicks the button and asks for the next activity started for result. If that is not an image-capture intent, it keeps asking. When nothing was started, which happens when the button shows a dialog instead (too many photos, a missing reading, and so on), `getNextStartedActivityForResult()` returns null and `camera.intent` throws a NullPointerException. The failure then points at the test base, not at the app's message.

I want one coherent set of dialog abilities in the base. Tests should get the dialog on top, read its title and message as one string, wait for a new dialog, press one of its buttons by constant or by label, and sign in expecting refusal and get the reason. The same dialog reading should feed the failure messages of `waitFor` and `photo`, so a stuck test says what the user would be looking at.

For reading, `Shadows.shadowOf(AlertDialog)` gives a `ShadowAlertDialog`, which exposes `getTitle()` and `getMessage()`. I join the non-empty parts with " / ". A dialog titled "Error" with message "Invalid password" reads as "Error / Invalid password". One with only a message reads as just that message. "The dialog on top" means the latest alert dialog, but only while `isShowing()` is true. Otherwise a dialog dismissed earlier in the test would be reported as if it were still present.

For pressing, `AlertDialog.getButton(which)` returns the real `Button`, and buttons without text are GONE. `press(dialog, which)` therefore fails with the dialog's text when the button is null or not visible. Otherwise it clicks and settles with a trivially true `waitFor`, the same way `settled` does. The click makes the dialog post its dismissal and listener to the main looper, and the settle runs them along with any background task the listener starts. The label variant tries `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in that order and compares the visible text exactly. That matches `select`, which also demands the exact text and throws when nothing matches.

I considered making `signIn` itself return the dialog text on failure. That would change its return type and what every current caller gets, since callers rely on null meaning "stayed with a dialog". Instead I keep `signIn` exactly as it behaves and add a separate refusal helper on top of it. That helper calls `signIn`, fails with the started component if the login actually opened a screen, fails if no dialog is showing, and otherwise returns the dialog's text. For a wrong password that the app answers with "Error" / "Invalid password", the helper returns "Error / Invalid password", and `signIn` on the same input still returns null.

For waiting, I keep `waitFor(BooleanSupplier)` with its signature and semantics, since many tests call it with a lambda. I add an overload that takes a description of what is awaited, and the old one delegates with a generic description. The loop body stays the same, apart from the timeout line. That now reads "timed out waiting for " plus the description, then a state summary: how many tasks are still running, how many have started, and the showing dialog's text if there is one. `signIn` passes "sign-in to finish or a dialog", `settled` passes the screen's simple name plus " to settle", and waiting for a dialog passes "a dialog". Take a sign-in whose response never arrives. Today it fails with "timed out". Afterwards it fails with "timed out waiting for sign-in to finish or a dialog; 1 background tasks still running, 4 started so far". If a dialog were showing, that would be followed by "; dialog showing: " and its text. The message still begins with "timed out", so nothing that looks at its start would change.

The counters are read without locking while the failure message is built. That is fine for a message. `STARTED` counts across the whole JVM, because it is never reset, which is why I word it as "started so far" and not "in this test".

Waiting for a dialog takes the dialog from before the action, or null to accept any. It waits until a showing dialog exists that is not that one, then returns it. Nothing runs between the end of `waitFor` and the second `shownDialog()` call, so the returned dialog is the one the condition saw. It is the same pattern `signIn` uses with `before`, just reusable.

In `photo`, the loop gets a null check, and when no camera intent turns up it throws "the camera was not opened; " plus the state summary. When the button opened a dialog, the failure names it. Suppose the photo button instead shows a dialog saying "Enter the reading first". Today that gives a NullPointerException. Afterwards it gives an assertion naming zero running tasks and "dialog showing: Enter the reading first". The happy path is untouched: the same intent is found, the same file is written, and the same result is delivered.

The supporting changes are imports for `AlertDialog`, `DialogInterface`, `View`, `Button`, `ArrayList` and `List`. The fully qualified `android.app.AlertDialog` in `signIn` becomes the imported name. The per-test reset needs nothing new, because Robolectric probably resets the latest-dialog record between tests, as it already must for `signIn`'s comparison to work.

The new helpers should be pinned down by tests in the program's own style. A wrong-password sign-in should yield the exact dialog text through the refusal helper. Pressing the positive button on a confirmation should let the screen finish, which is what the job download test now waits for by hand. Pressing a label the dialog lacks should fail and name the dialog. The checks in existing tests stay as they are.

@@ -2,10 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 import org.robolectric.shadows.ShadowActivity;
@@ -30,7 +34,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -103,7 +109,7 @@
 
     /** The screen once the background work it started on opening is done. */
     private static <T extends Activity> T settled(T screen) {
-        waitFor(() -> true);
+        waitFor(screen.getClass().getSimpleName() + " to settle", () -> true);
         return screen;
     }
 
@@ -117,6 +123,14 @@
      * Retrofit, the server replacement) time to answer; fails after ten seconds.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but on failure says what was awaited, how much background work still
+     * ran and which dialog, if any, the user was looking at.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // The app shares one database connection between threads and closes it after each
@@ -126,7 +140,7 @@
             boolean quiet = RUNNING.get() == 0;
             shadowOf(Looper.getMainLooper()).idle();
             if (quiet && started == STARTED.get() && condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; " + state());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -145,10 +159,22 @@
         ((RadioButton) screen.findViewById(agency ? R.id.rb_login_agency : R.id.rb_login_employee)).setChecked(true);
         ((EditText) screen.findViewById(R.id.UserNameEditText)).setText(login);
         ((EditText) screen.findViewById(R.id.PasswordEditText)).setText(password);
-        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.loginButton).performClick();
-        waitFor(() -> screen.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != before);
+        waitFor("sign-in to finish or a dialog", () -> screen.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != before);
         return nextStarted();
+    }
+
+    /**
+     * Signs in expecting the login screen to refuse; returns what its dialog says, and fails when
+     * the login screen opened another screen instead or showed no dialog.
+     */
+    protected static String signInRefused(boolean agency, String login, String password) {
+        Intent started = signIn(agency, login, password);
+        if (started != null) throw new AssertionError("signed in, opening " + started.getComponent());
+        AlertDialog dialog = shownDialog();
+        if (dialog == null) throw new AssertionError("sign-in was refused without a dialog; " + state());
+        return dialogText(dialog);
     }
 
     /** The next activity the app started, or null. */
@@ -181,6 +207,53 @@
         idleFor(100);
     }
 
+    /** The dialog on top of the app now, or null when none is showing. */
+    protected static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The title and message of the dialog as the user reads them, joined by " / ". */
+    protected static String dialogText(AlertDialog dialog) {
+        List<String> parts = new ArrayList<>();
+        CharSequence title = shadowOf(dialog).getTitle();
+        if (title != null && title.length() > 0) parts.add(title.toString());
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message != null && message.length() > 0) parts.add(message.toString());
+        return String.join(" / ", parts);
+    }
+
+    /** Waits for a dialog other than the given one (null for any) to show, and returns it. */
+    protected static AlertDialog awaitDialog(AlertDialog before) {
+        waitFor("a dialog", () -> shownDialog() != null && shownDialog() != before);
+        return shownDialog();
+    }
+
+    /**
+     * Presses one of the dialog's buttons (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL) as the user would, then lets the screen settle.
+     */
+    protected static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog " + dialogText(dialog) + " offers no such button");
+        }
+        button.performClick();
+        waitFor("the dialog's answer to settle", () -> true);
+    }
+
+    /** Presses the dialog's button with exactly that text, as the user would. */
+    protected static void press(AlertDialog dialog, String label) {
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                press(dialog, which);
+                return;
+            }
+        }
+        throw new AssertionError(label + " is not offered by the dialog " + dialogText(dialog));
+    }
+
     /**
      * Plays the camera app: writes a JPEG to the file behind the content Uri the screen gives it
      * (the FileProvider root "photos" is files/MeterReadingPhotos) and returns RESULT_OK.
@@ -188,11 +261,20 @@
     protected static void photo(Activity screen, int button) throws IOException {
         screen.findViewById(button).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction())) camera = shadowOf(screen).getNextStartedActivityForResult();
+        while (camera != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction())) camera = shadowOf(screen).getNextStartedActivityForResult();
+        if (camera == null) throw new AssertionError("the camera was not opened; " + state());
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream os = new FileOutputStream(new File(screen.getFilesDir(), "MeterReadingPhotos/" + out.getPath().substring("/photos/".length())))) {
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
+
+    /** What a user would see while waiting: the background work still running and the dialog on top. */
+    private static String state() {
+        String state = RUNNING.get() + " background tasks still running, " + STARTED.get() + " started so far";
+        AlertDialog dialog = shownDialog();
+        if (dialog != null) state += "; dialog showing: " + dialogText(dialog);
+        return state;
+    }
 }
